This test runs the whole seeker journey through a posted job as one long method: detail, deliver, favourite on and off, chat, a missing job, and the company page. When one step breaks, the failure hides every later check. Each later check also depends on the state left by earlier ones, so a break in the middle tells us little. I want each behaviour checked in its own test on a freshly posted job, with failures reported separately. No existing check should be lost. Delivery on its own should also be shown to leave exactly one row.

Today the single test method `detailDeliverFavouriteUnfavouriteChatAndCompany` posts one job as the recruiter, logs in the seeker, and drives one `JobInfoActivity` through every action in sequence. It then opens a second `JobInfoActivity` for `job + 1000` and finally a `ComInfoActivity`. Every assertion shares the same local state: `job`, `companyUserId`, `companyId` and `me`. The trouble is how JUnit reports it. If the deliver wait times out, the test stops there and nothing tells us whether favourite, chat, the missing-job guard or the company page still work. The missing-job check is also entangled with the earlier steps. It asserts a count of 1 only because a delivery happened first.

I want one test per behaviour, each starting from its own posted job. The setup the current method does inline becomes a helper that posts the job, reads `companyUserId` right after `postJob` and looks up `companyId` from the company row. It then logs in the seeker and records `me`. These four values become fields so the helpers and the lambdas passed to `waitFor` can read them. A second helper opens `JobInfoActivity` for a given id with the same `job_id` and `company_user_id` extras as today. A third posts, opens the real job and waits for `job_com_b_name` to read 成都星河, because every test that works on the real job needs its detail loaded first. Counting this seeker's `job_intention` rows and the deliver-and-wait step each become small helpers, since several tests repeat them.

I considered keeping the long method and only adding new tests beside it. That would duplicate every step and still leave the same all-or-nothing failure in the main path. I also considered making the favourite test skip delivery and assert zero rows after toggling on and off. The present lines don't tell me how favourite is stored. It might update the delivery row, or add its own row that unfavourite removes or only flags. The current assertion of exactly 1 after deliver, favourite and unfavourite holds under either reading only when the delivery comes first. So the favourite test keeps that order and that count, and no check rests on a guess about the storage.

The missing-job case is where the split changes a number. It no longer needs a delivery at all. It only needs the recruiter and seeker set up, then a `JobInfoActivity` for `job + 1000` and a click on `favorites`. Without a prior delivery this seeker starts with no rows, so the assertion becomes that the count stays at 0 rather than at 1. The claim is the same: favourite on an id with no job writes nothing. It is now stated without depending on the earlier deliver. The company page test needs the same setup and nothing else. It opens `ComInfoActivity` with `company_id` and waits for `com_title` to read 成都星河, keeping the comment that the lookup goes through the company row's id.

The new check is that delivery by itself leaves exactly one row for this seeker. The present code proves at least one delivered row with type 1 and `is_deliver` 1, via the `anyMatch` wait, and it also waits for the 已投递 toast. It never counts right after delivering. Asserting `rowsOfMe()` equals 1 immediately after that wait pins down that delivery doesn't, for instance, write a duplicate. It sharpens the suite and loosens nothing.

To make the change of count concrete: for the missing job, the old method has one delivery row before the click, so `count()` is 1 before and after. The new test has no rows before the click, so `count()` is 0 before and after. For favourite, both old and new run deliver, favourite and unfavourite against `job`, and both expect 1 at the end.

The chat test opens the loaded job and clicks `go_to_im`. As before, it checks that the next intent targets `ChatJGActivity` and carries `companyUserId` in the `id` extra, with the comment about which extra the chat screen reads kept. It no longer runs after a delivery and two favourite toggles. That is what I want: chat shouldn't depend on them.

One assumption needs checking. Each test calls `postJob` and `seeker` with the same two phone numbers. This only works if the backend store in `SeekerTestBase` is fresh for every test method, which is probably so, since `backend` is read as an instance field. If it turned out to be shared, the second registration under the same phone would be the first thing to fail. Because the fields are plain instance fields, JUnit's new instance per test method keeps them from leaking between tests. The `me` field is read inside the count and wait lambdas, which is fine because it is read through `this` when the lambda runs.

Finally, the file header comment and the class Javadoc describe a single ordered run ("In order, it checks…"), which will no longer be true. Both need rewording so they say each behaviour is its own test on a fresh job, with favourite exercised after a delivery. No imports change: `Intent`, `ImageView`, `TextView`, `ShadowToast`, `Shadows`, `RuntimeEnvironment` and `assertEquals` all remain in use.

@@ -1,8 +1,9 @@
 /*
- * Posts a job as a recruiter, then views it as a seeker through JobInfoActivity. In order, it
- * checks that the detail loads, that delivering writes a job_intention row, that favourite toggles
- * the star on and off, and that chat targets the company's user. It then checks that an id with no
- * job ignores favourite, and that the company page loads by company_id.
+ * Posts a job as a recruiter, then views it as a seeker through JobInfoActivity. Each behaviour is
+ * its own test on a freshly posted job: the detail loads, delivering writes one job_intention row,
+ * favourite toggles the star on and off after a delivery, and chat targets the company's user.
+ * Separate tests check that an id with no job ignores favourite, and that the company page loads
+ * by company_id.
  */
 package com.pribevo.kuaipin.activity.resume;
 
@@ -25,7 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A posted job's detail, deliver, favourite and unfavourite by its real id, chat; the company page. */
+/** A posted job's detail, deliver, favourite and unfavourite by its real id, chat; the company page; each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class JobInfoActivityTest extends SeekerTestBase {
 
@@ -37,47 +38,98 @@
         return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.user_shoucang_true;
     }
 
-    @Test
-    public void detailDeliverFavouriteUnfavouriteChatAndCompany() {
-        int job = postJob("13812200001", "成都星河", "Java工程师丁", "5000", "8000");
+    private int job;
+    private int companyUserId;
+    private int companyId;
+    private int me;
+
+    /** Posts the job as the recruiter, then logs in the seeker who views it. */
+    private void postAsRecruiterAndLogInSeeker() {
+        job = postJob("13812200001", "成都星河", "Java工程师丁", "5000", "8000");
         // The user id read right after postJob is used as the company's user id.
-        int companyUserId = UserManager.getUserID();
-        int companyId = backend.store.find("company", "user_id", companyUserId).getIntValue("company_id");
+        companyUserId = UserManager.getUserID();
+        companyId = backend.store.find("company", "user_id", companyUserId).getIntValue("company_id");
         seeker("13812200002", true);
-        int me = UserManager.getUserID();
-        JobInfoActivity a = start(JobInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobInfoActivity.class)
-                .putExtra("id", job).putExtra("job_id", 1).putExtra("company_user_id", companyUserId));
+        me = UserManager.getUserID();
+    }
+
+    private JobInfoActivity open(int id) {
+        return start(JobInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobInfoActivity.class)
+                .putExtra("id", id).putExtra("job_id", 1).putExtra("company_user_id", companyUserId));
+    }
+
+    /** Posts, logs in and opens the real job, waiting until its detail has loaded. */
+    private JobInfoActivity openPostedJob() {
+        postAsRecruiterAndLogInSeeker();
+        JobInfoActivity a = open(job);
         TextView title = a.findViewById(R.id.job_com_b_name);
         waitFor(() -> title.getText().toString().equals("成都星河"));
-        assertEquals("Java工程师丁", ((TextView) a.findViewById(R.id.job_com_name)).getText().toString());
+        return a;
+    }
 
+    private long rowsOfMe() {
+        return backend.store.table("job_intention").stream().filter(r -> r.getIntValue("user_id") == me).count();
+    }
+
+    private void deliver(JobInfoActivity a) {
         click(a, R.id.btn_put_resume);
         // The wait needs both a delivered row of type 1 for this seeker and the 已投递 toast.
         waitFor(() -> backend.store.table("job_intention").stream().anyMatch(r -> r.getIntValue("user_id") == me
                 && r.getIntValue("type") == 1 && r.getIntValue("is_deliver") == 1)
                 && "已投递".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void detailShowsCompanyAndJobName() {
+        JobInfoActivity a = openPostedJob();
+        assertEquals("Java工程师丁", ((TextView) a.findViewById(R.id.job_com_name)).getText().toString());
+    }
+
+    @Test
+    public void deliverWritesOneDeliveredRow() {
+        JobInfoActivity a = openPostedJob();
+        deliver(a);
+        // Delivering alone leaves exactly one row for this seeker.
+        assertEquals(1, rowsOfMe());
+    }
+
+    @Test
+    public void favouriteTogglesStarAfterDelivery() {
+        JobInfoActivity a = openPostedJob();
+        deliver(a);
         click(a, R.id.favorites);
         waitFor(() -> favourite(a));
         click(a, R.id.favorites);
         waitFor(() -> !favourite(a));
         // After favouriting and unfavouriting, this seeker has only one row: the delivery.
-        assertEquals(1, backend.store.table("job_intention").stream().filter(r -> r.getIntValue("user_id") == me).count());
+        assertEquals(1, rowsOfMe());
+    }
 
+    @Test
+    public void chatTargetsCompanyUser() {
+        JobInfoActivity a = openPostedJob();
         click(a, R.id.go_to_im);
         Intent chat = next(a);
         assertEquals(ChatJGActivity.class.getName(), chat.getComponent().getClassName());
         // The chat gets the company's user id in the "id" extra, which is the extra ChatJGActivity
         // reads.
         assertEquals(companyUserId, chat.getIntExtra("id", 0));
+    }
 
+    @Test
+    public void goneJobIgnoresFavourite() {
+        postAsRecruiterAndLogInSeeker();
         // A job gone from the server shows no detail; its favourite button does nothing.
-        JobInfoActivity gone = start(JobInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobInfoActivity.class)
-                .putExtra("id", job + 1000).putExtra("job_id", 1).putExtra("company_user_id", companyUserId));
+        JobInfoActivity gone = open(job + 1000);
         click(gone, R.id.favorites);
-        // job + 1000 matches no posted job, and the count staying at 1 shows favourite wrote
+        // job + 1000 matches no posted job, and the count staying at 0 shows favourite wrote
         // nothing.
-        assertEquals(1, backend.store.table("job_intention").stream().filter(r -> r.getIntValue("user_id") == me).count());
+        assertEquals(0, rowsOfMe());
+    }
 
+    @Test
+    public void companyPageLoadsByCompanyId() {
+        postAsRecruiterAndLogInSeeker();
         ComInfoActivity company = start(ComInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ComInfoActivity.class)
                 .putExtra("company_id", companyId));
         TextView companyTitle = company.findViewById(R.id.com_title);
